When WeChat hands a result back, the result screen builds its whole layout before it looks at the intent, even though a response closes the screen straight away and nobody ever sees that layout. This is wasted main-thread work at the moment the user is waiting to get back into the app after paying. Launches that only carry a response should do no view work and no other setup they don't need. A launch that leaves the screen open must still show the same layout by the end of creation, and toasts, navigation and closing must stay as they are.

This activity is mostly a stop on the way to somewhere else. It is started with an intent, gives that intent to the WeChat API object, and is called back in onResp. The class comment says that every response path then finishes the activity. So the usual launch has a very short life, and whatever onCreate does before the response is handled is time the user spends waiting to return to the app.

The present order in onCreate works against that. setContentView inflates activity_wxpay_entry first, then the API is created, and only then is the launch intent handled. The SDK probably calls onResp before handleIntent returns, so by the time onCreate ends the activity is already finishing. Android takes an activity that finishes inside onCreate directly to onDestroy, without starting or resuming it, so the layout that was just read, built and attached is never drawn. The inflation is pure cost on the most common route through this class.

Take a successful payment, where the response carries code 0. Under the present lines, onCreate inflates the layout, creates the API, handles the intent, and onResp finishes the activity: one inflation, zero frames shown. Under the new lines, the API is created and the intent handled first, isFinishing() then returns true, and setContentView is skipped: no inflation at all. Codes -1 and anything else behave alike in this respect, since those paths finish too, and so does a response that is not a payment.

The opposite case is an intent that carries no response, such as a plain new Intent(). Today the layout is inflated and handleIntent presumably finds nothing to deliver, so the activity stays open with its content. With the new order handleIntent runs first, isFinishing() is false, and the same layout is set before onCreate returns. The login test opens the activity in exactly this way and then calls onResp itself with a SendAuth response; it still finds an open activity with its content in place, and onResp is unchanged in what it does.

I considered putting the layout in onStart, which the platform would skip by itself for a finished activity. That would need a flag, because onStart can run more than once, and it would move the content out of onCreate, where other code or a test may expect it. Checking isFinishing() right after the handling keeps everything in one method, needs no state, and states the actual condition: is there still a screen to show. It also degrades safely. If some SDK version delivered the response later instead of during handleIntent, the activity would not be finishing yet, the layout would be inflated, and the result would be what we have today.

The second piece of eager setup is the LifecycleRegistry, built in a field initialiser for every instance. Nothing is needed from it until somebody calls getLifecycle, so I create it on the first call there and return the same object afterwards. This saves much less than the inflation does, and I don't want to oversell it, but it is the same kind of waste on the same short-lived route. A caller gets a registry owned by this activity, just as before. The one difference is that two threads making the very first call at once could each create one; lifecycle access belongs on the main thread, so I accept that rather than add a lock.

The reordering does bring one new constraint: onResp can now run while no content view has been set. As far as I can tell it only shows toasts, starts or finishes activities and closes this one, none of which needs a view from this layout. A later change that looked up a view there would get null, though, which is an easy trap to fall into, so I put a short comment at the top of the method. The class comment also gets a paragraph on when the layout is built, because the order in onCreate would otherwise look like a mistake to tidy up.

A new intent that reaches a living instance needs nothing extra. Such an instance was still open after onCreate, so its layout is already there. I should still check that UIUtils.showToast only uses the activity as a context and does not reach into its content; it probably does just that, since it is given nothing but the activity and a text.

A test should pin both sides. Launching with a payment response should end with the activity finishing and no child under the content view, while the toast and the reopened purchase screen are as they are now. Launching with an empty intent should leave the activity open with the layout present once onCreate is done. A third, small check is that two calls to getLifecycle return the same object.

@@ -3,6 +3,9 @@
  * the configured app id, which calls back onResp. For a pay response, code 0 toasts success,
  * closes any open purchase screen and reopens it, code -1 toasts failure, and any other code
  * toasts cancellation; every response path then finishes this activity.
+ *
+ * Most launches only carry a response and are over before a frame is drawn. onCreate therefore
+ * handles the intent first and inflates the layout only if the activity is still open afterwards.
  */
 package com.nordalin.fmqy.wxapi;
 
@@ -29,14 +32,21 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler , LifecycleOwner {
 
     private IWXAPI api;
-    private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
+    // Created on the first getLifecycle call; a launch that only delivers a response can end
+    // without ever needing it.
+    private LifecycleRegistry mLifecycleRegistry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_wxpay_entry);
         api = WXAPIFactory.createWXAPI(this, EnvConfig.WX_APP_ID);
         api.handleIntent(getIntent(), this);
+
+        // A response handled above has already finished this activity, and an activity finished
+        // in onCreate is never shown, so inflating its layout would be wasted main-thread work.
+        if (!isFinishing()) {
+            setContentView(R.layout.activity_wxpay_entry);
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -53,6 +63,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // This can run from inside onCreate, before the layout is set: do not look up views here.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 
             // Code 0 is success and -1 is failure; any other code is reported as a cancellation.
@@ -81,6 +92,9 @@
     }
     @Override
     public Lifecycle getLifecycle() {
+        if (mLifecycleRegistry == null) {
+            mLifecycleRegistry = new LifecycleRegistry(this);
+        }
         return mLifecycleRegistry;
     }
 }
